Fragments that send more than one request cannot tell the replies apart. Every successful reply lands in the same callback with only the JSON, so each screen has to guess from the reply's contents which call it answers. Failures are worse: they are logged, and the fragment is never told, so a screen cannot show an error, re-enable a button or retry. Each reply should arrive together with the API name it was sent under, and each failure should reach the fragment too. Existing fragments that override only today's callback must keep working unchanged.

Today both public request methods funnel into send. It optionally shows the progress dialog and hands everything to JsonObjectRequest.send with a listener. The listener's onReply dismisses the dialog and, if the fragment is still added, calls onSuccessResponse(reply). Its onError logs the message under tag and dismisses the dialog. send is given an apiName with every call and passes it on to JsonObjectRequest, but the listener throws it away. The fragment that made the call never sees it again.

That causes two separate gaps. First, onSuccessResponse takes only the JSONObject. Its own comment admits that an override has to work out from the reply which call it answers. A fragment that loads a list and then its details gets both replies through one door and has to sniff keys to route them. Second, a failure stops inside BaseFragment. The comment on onError says it outright: subclasses are never told. A screen that disabled a button while a request ran has no hook to re-enable it.

The fix I want is to carry apiName through to the fragment on both paths. The listener is an anonymous class inside send, where apiName is an effectively final parameter already in scope. tag is captured the same way today. Nothing about the request itself changes: JsonObjectRequest.send still gets the same arguments, so encryption, method, URL and body are untouched.

For success I am adding a two-argument onSuccessResponse(JSONObject, String apiName) as the new entry point from the listener. Its default body forwards to the existing one-argument onSuccessResponse. This keeps compatibility. SchemeWiseTab_Fragment overrides the one-argument form, calls super and then hideProgressDialog. With the forwarder in place it still receives every reply exactly as it does now, and its super call still reaches the empty base body. A fragment that wants routing overrides the two-argument form instead. I considered changing the signature of the existing method, but that would break every override in the app. I also considered making routing a per-request listener argument on executeJsonObjectRequest. That would change the public methods' shape and duplicate the isAdded and dialog handling that send already centralises.

For failure I am adding onErrorResponse(String apiName, String message), empty by default. onError keeps logging under tag and dismissing the dialog in the same order. After that it calls onErrorResponse, but only when isAdded() holds. I mirror the guard on onReply because the reason is identical: an override is likely to touch views, and calling it after detachment would hit a null view hierarchy or a missing context. The log still happens unconditionally, so diagnostics are not lost when the fragment has left.

An example with values: a fragment sends a request with apiName "details", and the server replies {"status":1}. Today onReply dismisses the dialog and calls onSuccessResponse({"status":1}), and the fragment has no idea it was "details". With the change it calls onSuccessResponse({"status":1}, "details"). If that is not overridden, the default passes {"status":1} on to onSuccessResponse(JSONObject), so a one-argument override sees exactly what it saw before. Now suppose the same request fails with message "Connection refused". Today the message is logged under tag, the dialog closes and nothing else happens. With the change the same log and dismissal happen, and then onErrorResponse("details", "Connection refused") runs if the fragment is still added.

Edge cases. apiName may be null for callers that do not bother naming their calls. It is delivered as null on both paths, and I do no defaulting, so nothing is invented. A subclass that overrides the two-argument form without calling super stops the forward, so its one-argument override would no longer fire. I will state that in the javadoc rather than guard against it, because it is the normal contract for an overridable default. ValidationBaseFragment and StepFourFDFragment extend BaseFragment too. They probably override nothing that clashes, since neither new method existed before, but a method named onErrorResponse in a subclass would still need checking for an accidental signature match.

Several comments become false and must be mended. The file header says errors are only logged. The class javadoc mentions only onSuccessResponse. The executeJsonObjectRequest javadoc says the reply goes to onSuccessResponse with no mention of apiName or failures. The onError comment says subclasses are never told. The onSuccessResponse javadoc needs to explain that it is now reached through the forwarding default. The encrypted variant's javadoc says "as executeJsonObjectRequest" and that the decrypted reply reaches onSuccessResponse, which stays true, so it can stand.

A test should pin down four things. A reply on an added fragment reaches both the two-argument and the one-argument callbacks with the same JSONObject, and the two-argument one gets the apiName given to executeJsonObjectRequest. A reply on a detached fragment reaches neither, yet the dialog is still dismissed. An error on an added fragment reaches onErrorResponse with the apiName and message, after the dialog is dismissed. An error on a detached fragment is logged but does not reach onErrorResponse. It is also worth one case proving a one-argument-only override behaves exactly as before.

What stays the same is visible in the listener itself. The dialog is dismissed before any isAdded check on both paths, the log call keeps its tag and message, and the progress dialog logic at the top of send is not touched. Nothing changes in what travels over the network, so the server-side protocol is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the host activity and routes the subclasses' network calls. Both public request methods go
  * through send, which may show a progress dialog and then hands the request to JsonObjectRequest.
- * The reply always dismisses the dialog, and reaches onSuccessResponse only while the fragment is
- * still added. Errors are only logged.
+ * The reply always dismisses the dialog, and reaches onSuccessResponse, together with the apiName of
+ * the call it answers, only while the fragment is still added. Errors dismiss the dialog too, are
+ * always logged, and reach onErrorResponse with the apiName under the same isAdded condition.
  */
 package com.ralvodex.production.fragment;
 
@@ -20,8 +21,8 @@
 
 /**
  * Base of the app's fragments: the host activity and JSON requests whose replies come back to
- * onSuccessResponse on the main thread (plain or encrypted), with a progress dialog while one is
- * under way.
+ * onSuccessResponse on the main thread (plain or encrypted), tagged with the apiName they were sent
+ * under, with a progress dialog while one is under way. Failures come back to onErrorResponse.
  */
 public class BaseFragment extends Fragment {
     protected AppCompatActivity mActivity;
@@ -36,7 +37,8 @@
 
     /**
      * Sends jsonBody to url (method 1 = POST, else GET) with the session token; the reply, read as
-     * a JSON object, goes to onSuccessResponse.
+     * a JSON object, goes to onSuccessResponse together with apiName. A failure goes to
+     * onErrorResponse with the same apiName.
      */
     public void executeJsonObjectRequest(boolean showProgress, int method, String url, String jsonBody, String tag, String apiName) {
         send(showProgress, method, url, jsonBody, tag, apiName, false);
@@ -64,24 +66,49 @@
                 // Stops the reply from reaching subclass code that touches views after the
                 // fragment is detached.
                 if (isAdded()) {
-                    onSuccessResponse(reply);
+                    onSuccessResponse(reply, apiName);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The error message is only logged under tag; subclasses are never told about it.
+                // The error message is logged under tag whether or not the fragment is still added.
                 Utils.showLog(tag, message);
                 hideProgressDialog();
+                // Same guard as onReply: a detached fragment is not told about the failure, so
+                // overrides may touch views safely.
+                if (isAdded()) {
+                    onErrorResponse(apiName, message);
+                }
             }
         });
     }
 
     /**
-     * Empty by default. Every request of a subclass arrives here, so an override must work out
-     * from the reply itself which call it answers.
+     * Receives every successful reply together with the apiName that was passed when the request
+     * was sent, so an override can tell the calls apart without inspecting the reply. apiName is
+     * delivered as given, null included. By default it hands the reply on to
+     * onSuccessResponse(JSONObject), so subclasses that override only that method keep getting
+     * every reply as before; an override that does not call super stops that forwarding.
+     */
+    public void onSuccessResponse(JSONObject response, String apiName) {
+        onSuccessResponse(response);
+    }
+
+    /**
+     * Empty by default. Requests reach it through the two-argument onSuccessResponse, whose default
+     * forwards every reply here; an override of this method alone must still work out from the
+     * reply itself which call it answers.
      */
     public void onSuccessResponse(JSONObject response) {
+    }
+
+    /**
+     * Called once a request has failed, after the dialog is dismissed and the message logged, and
+     * only while the fragment is still added. apiName is the one passed when the request was sent.
+     * Empty by default.
+     */
+    public void onErrorResponse(String apiName, String message) {
     }
 
     public void hideProgressDialog() {
